The referrer tests only check one side of the 88-day limit. A token backdated past the limit is shown to give "unavailable". Nothing shows that a token just inside the limit still gets the referrer read and stored. So a limit that cuts off a day early, or that compares the wrong way, would pass unnoticed.

I want a case one day short of the limit that expects the full referrer to be stored and logged. I also want the past-limit case to check that none of the four fields is set, not only the source.

The class has two cases. The first registers a push token, installs a store whose referrer service answers with a four-field referrer, launches MainActivity, and checks the parsed fields, the raw string under referral_url, and the StandIn log. The second installs a store answering "utm_source=flyer" and backdates milestone_00_token_created by 89 days. Its comment says this puts the token "one day past the 88-day limit". It then expects referral_url to be "unavailable" and getReferralSource to return null.

The gap is that the limit is only tested from the far side. The first test registers a fresh token, so its token is about zero days old. That is nowhere near the boundary. If the app's check started rejecting tokens at 80 days, or at 87, both cases would still pass. The first test never comes close to the limit, and the second only needs anything past 88 to be rejected. The boundary the test name advertises is therefore only half pinned down.

The fix is a third case that backdates the token by 87 days, one day short of the limit. That case expects the referrer to be read exactly as in the first test. With 89 and 87 both covered, the limit is held to the two-day window the comments describe. I do not test exactly 88 days. The existing name says "after eighty-eight days", and the comment calls 89 "one day past". Whether day 88 itself counts is not settled by anything in the file, and I do not want the test to choose it.

Backdating is written out inline in the second case as prefs.putString on milestone_00_token_created with BuddyUtils.shiftDateByDays(BuddyUtils.getUtcNowTimestamp(), -89). A second case doing the same with -87 would repeat that long expression. Worse, the two could drift onto different keys. So I move it into a small helper, backdateToken(int days), that takes a positive day count and negates it inside. The second case calls backdateToken(89), and the new case calls backdateToken(87). The stored value is the same as today for 89. The explanatory comment about 89 days stays on the call site.

The new case wants the same four-field referrer as the first test, with its encoded spaces and its padded content value. That string appears twice in the first test already: once as the store's answer and once as the expected raw value. A third and fourth copy would make a typo in one of them hard to spot. I pull it into a constant, FULL_REFERRER, and use it in all four places. The first test's assertions keep their exact meaning. It still installs that string and still expects it back under referral_url unchanged. Only the spelling-out moves.

For the new case I reuse the StandIn pattern from the first test. I take logMark before StandIn starts, run the launch inside the try-with-resources, then read logSince after. The launch probably sends device info as in the first test, so having StandIn answer keeps the run from depending on what happens to unanswered requests. I assert only that the log contains "source=flyer medium=print campaign=spring booths content=door\n". I do not assert that the device-info POST follows it. That ordering is the first test's concern, and repeating it here would make this case fail for reasons unrelated to the limit.

I do not register a token through BuddyMessagingService in the new case. The second case already sets milestone_00_token_created directly and launches. I mirror that, because the token's age is the whole point, and registering first would probably overwrite the creation time with now. I install the store before launching, as both existing cases effectively do.

Take the new case's inputs: the store answers with FULL_REFERRER, and the token is 87 days old. Under a correct 88-day limit, the joined fields come out "flyer print spring booths door", and referral_url holds the encoded string. If the check were off by two days and rejected anything older than 86, referral_url would read "unavailable". The joined string would then start with "null", and the new case would fail while both old ones still pass.

The past-limit case only checks getReferralSource for null. Its comment says the app "leaves the source unset". That case installs "utm_source=flyer" only, so the medium, campaign and content would be unset even if parsing wrongly went ahead. Checking them there adds little on its own. Still, asserting all four null states the expectation fully: an unavailable referrer leaves every field empty, not just the one the store happened to send. I add the three null checks and change the comment to say every field stays unset. No existing check is loosened.

The class header describes each test in turn, so it needs a sentence for the third. It backdates the token by a day less than the limit, and the launch still reads and stores the referrer. The header's other sentences stay true. The first test is unchanged in behaviour, and the second still backdates and records "unavailable".

No new imports are needed. The new case uses assertEquals, assertTrue, StandIn, Host, MainActivity, Intent and prefs, all already used in the file. The helper uses BuddyUtils exactly as the second case does now. The constant is a private static final String on the test class, so nothing outside the class sees it. No production names change, and the test's view of AppPreferences keys, referral_url and milestone_00_token_created stays as it is.

@@ -5,7 +5,8 @@
  * referrer. The first test registers a push token and awaits that work before the store exists,
  * then launches and compares the parsed fields, the raw string and the StandIn log written between
  * logMark and logSince. The second test backdates the token, so the launch records the referrer as
- * unavailable.
+ * unavailable. The third backdates it by a day less than the limit, so the launch still reads and
+ * stores the referrer.
  */
 package com.evtetia.apps.buddy;
 
@@ -38,6 +39,10 @@
     private Application app;
     private AppPreferences prefs;
 
+    /** A referrer carrying all four fields, percent-encoded as the store hands it over. */
+    private static final String FULL_REFERRER =
+            "utm_source=flyer&utm_medium=print&utm_campaign=spring%20booths&utm_content=%20door%20";
+
     @Before
     public void setUp() throws Exception {
         app = Host.boot();
@@ -68,6 +73,11 @@
         });
     }
 
+    /** Backdates the push token's creation by this many days, the age the 88-day limit is checked against. */
+    private void backdateToken(int days) {
+        prefs.putString("milestone_00_token_created", BuddyUtils.shiftDateByDays(BuddyUtils.getUtcNowTimestamp(), -days));
+    }
+
     @Test
     public void launchStoresTheReferrerAndSendsItWithTheDeviceInfo() throws Exception {
         // The mark is taken before StandIn starts, so logSince below returns only what was logged
@@ -79,7 +89,7 @@
             Host.awaitWork();
             // The store is installed only after token registration has been awaited, so only the
             // launch below has a referrer to read.
-            installStore("utm_source=flyer&utm_medium=print&utm_campaign=spring%20booths&utm_content=%20door%20");
+            installStore(FULL_REFERRER);
 
             Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
             Host.awaitWork();
@@ -91,8 +101,7 @@
                     + " " + prefs.getReferralCampaign() + " " + prefs.getReferralContent());
             // The raw referrer is expected under referral_url exactly as the service returned it,
             // still percent-encoded.
-            assertEquals("utm_source=flyer&utm_medium=print&utm_campaign=spring%20booths&utm_content=%20door%20",
-                    prefs.getStringOrNull("referral_url"));
+            assertEquals(FULL_REFERRER, prefs.getStringOrNull("referral_url"));
         }
         String log = StandIn.logSince(mark);
         // The parsed-fields line must be followed directly by the device-info POST answered with
@@ -106,11 +115,34 @@
         installStore("utm_source=flyer");
         // Backdating the token's creation by 89 days puts it one day past the 88-day limit in the
         // test's name.
-        prefs.putString("milestone_00_token_created", BuddyUtils.shiftDateByDays(BuddyUtils.getUtcNowTimestamp(), -89));
+        backdateToken(89);
         Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
         Host.awaitWork();
-        // The store still answers, yet the app stores "unavailable" and leaves the source unset.
+        // The store still answers, yet the app stores "unavailable" and leaves every field unset.
         assertEquals("unavailable", prefs.getStringOrNull("referral_url"));
         assertEquals(null, prefs.getReferralSource());
+        assertEquals(null, prefs.getReferralMedium());
+        assertEquals(null, prefs.getReferralCampaign());
+        assertEquals(null, prefs.getReferralContent());
+    }
+
+    @Test
+    public void justInsideEightyEightDaysTheReferrerIsStillRead() throws Exception {
+        // As in the first test, the mark is taken before StandIn starts.
+        long mark = StandIn.logMark();
+        try (StandIn standIn = StandIn.start()) {
+            installStore(FULL_REFERRER);
+            // 87 days is one day short of the 88-day limit, so the referrer must still be read.
+            backdateToken(87);
+
+            Host.launch(MainActivity.class, new Intent(app, MainActivity.class));
+            Host.awaitWork();
+
+            assertEquals("flyer print spring booths door", prefs.getReferralSource() + " " + prefs.getReferralMedium()
+                    + " " + prefs.getReferralCampaign() + " " + prefs.getReferralContent());
+            assertEquals(FULL_REFERRER, prefs.getStringOrNull("referral_url"));
+        }
+        String log = StandIn.logSince(mark);
+        assertTrue(log, log.contains("source=flyer medium=print campaign=spring booths content=door\n"));
     }
 }
